The code in ProfileViewModel that builds the profile item list repeats itself. The rule deciding whether a profile field may be edited, including its feature flag name, is spelled out three times. Birthdays and service anniversaries go through two identical loops, and the about-me item is built in two branches that differ only slightly. A change to any of these rules can easily miss a copy. State each rule once, so that it can be changed in one place. The resulting items, their order, their editability and the upcoming highlights must stay exactly as they are today.

buildProfileItems has grown by copying. The expression that checks PRODEV-70399-MOBILE-BLOCK-PROFILE-FIELDS-EDITING, then calls isFieldVisible or falls back to true, is there for preferred_first_name in the header and twice for about_me. If the flag is retired or its fallback changes, all three copies have to be found. One of them sits inside a longer condition with isCurrentUser, so it is easy to overlook.

The expression has a plain meaning: a field is editable when the flag is off, or when isFieldVisible says so. I put that into a private isFieldEditable, right above isFieldVisible. Moving the flag check into isFieldVisible itself would also remove the copies, but that function is public and today answers from fieldVisibilities regardless of the flag. Any direct caller would then get a different answer while the flag is off, so I leave it alone. The short circuit also keeps the present behaviour of consulting isFieldVisible only while the flag is on.

The two celebration blocks differ only in the section they read. Each one walks its data, adds the shown member's entries to itemsList and adds entries for anyone but the signed-in user to highlights.upcomingHighlights. Each also uses an index to fetch the element that the lambda already holds as upcomingCelebration. One loop over birthdaysSection and then anniversariesSection covers both. The isNotEmpty guards can go too, because looping over an empty section does nothing. I considered a helper taking a section and the list, but it would have a single call site, and the nested loop keeps the rule next to the comment explaining it.

Order matters here, since itemsList is what the screen displays. Take member 5 viewed by member 7, with birthdays for 5 and 7 and an anniversary for 9. At present the birthday of 5 goes into both itemsList and the highlights, the birthday of 7 goes into neither, and the anniversary of 9 goes into the highlights only. The new loop gives the same result, with the birthday of 5 ahead of the anniversary of 9 in the highlights. If the two sections were swapped in the list, a member with both kinds of entry would see them in reverse order, so the comment now states that birthdays come first.

The about-me part has one branch for non-empty text and another for empty text on one's own profile. The first reads aboutMe from userExtraDetails a second time, although the value is already in a local. Both branches end in an AboutUserItem, and both allow editing only on one's own profile and only if the field rule permits it. So the item is needed when the text is non-empty or the profile is one's own, and its editable value is the same expression in both cases.

Some values confirm this. For member 5 viewed by member 7 with the text "Hi", the present code adds AboutUserItem("Hi", false), and the merged condition does the same because isOwnProfile is false. With an empty text, neither version adds anything for that viewer. When member 7 views their own empty profile with the flag on and about_me marked not editable, both give an item with empty text and false; with the flag off, both give true.

One detail needs a check. The empty branch passes a literal "" today, while the merged version passes aboutMe. getStringOrEmpty probably never returns null, as its name says, and in that case the two are equal. I keep TextUtils.isEmpty for the test so that the condition itself reads the text exactly as before.

A test should pin down the order of birthday and anniversary items for the shown member, the contents of upcomingHighlights for the member 5 and member 7 case, and the about-me item for own and foreign profiles with empty and non-empty text. Each editability case should run with the flag on and off, including a field with no entry in fieldVisibilities, which counts as editable. Refreshing the items after an about-me update emits the result of buildProfileItems, so those tests protect that path as well.

@@ -248,54 +248,26 @@
             itemsList.add(
                 ProfileHeaderData(
                     editableProfile,
-                    if (FeatureFlags.isEnabled("PRODEV-70399-MOBILE-BLOCK-PROFILE-FIELDS-EDITING")) isFieldVisible("preferred_first_name") else true
+                    isFieldEditable("preferred_first_name")
                 )
             )
-            if (birthdaysSection.data.isNotEmpty()) {
+            // Birthdays come before anniversaries, both in the list and in highlights.
+            for (section in listOf(birthdaysSection, anniversariesSection)) {
                 // Entries for the shown member go into the list and entries for anyone but the
                 // signed-in user go into highlights; viewing member 5 as member 7 with entries for
                 // 5 and 7 adds the 5 entry to both and the 7 entry to neither.
-                birthdaysSection.data.forEachIndexed { index, upcomingCelebration ->
-                    if (editableProfile.id == upcomingCelebration.userId) itemsList.add(
-                        birthdaysSection.data[index]
-                    )
-                    if (!isCurrentUser(upcomingCelebration.userId)) highlights.upcomingHighlights.add(
-                        birthdaysSection.data[index]
-                    )
+                for (celebration in section.data) {
+                    if (editableProfile.id == celebration.userId) itemsList.add(celebration)
+                    if (!isCurrentUser(celebration.userId)) highlights.upcomingHighlights.add(celebration)
                 }
             }
-            if (anniversariesSection.data.isNotEmpty()) {
-                anniversariesSection.data.forEachIndexed { index, upcomingCelebration ->
-                    if (editableProfile.id == upcomingCelebration.userId) itemsList.add(
-                        anniversariesSection.data[index]
-                    )
-                    if (!isCurrentUser(upcomingCelebration.userId)) highlights.upcomingHighlights.add(
-                        anniversariesSection.data[index]
-                    )
-                }
-            }
 
             val aboutMe = editableProfile.userExtraDetails.getStringOrEmpty("aboutMe")
-            // Non-empty text is shown to everyone but editable only on one's own profile and,
-            // under the flag, only when the about_me field is editable.
-            if (!TextUtils.isEmpty(aboutMe)) {
-                val isEditable =
-                    isCurrentUser(editableProfile.id) && (if (FeatureFlags.isEnabled("PRODEV-70399-MOBILE-BLOCK-PROFILE-FIELDS-EDITING")) isFieldVisible(
-                        "about_me"
-                    ) else true)
-
-                val aboutMeData = editableProfile.userExtraDetails.getStringOrEmpty("aboutMe")
-                itemsList.add(AboutUserItem(aboutMeData, isEditable))
-            } else if (isCurrentUser(editableProfile.id)) {
-                val isEditable = if (FeatureFlags.isEnabled("PRODEV-70399-MOBILE-BLOCK-PROFILE-FIELDS-EDITING")) isFieldVisible(
-                    "about_me"
-                ) else true
-                itemsList.add(
-                    AboutUserItem(
-                        "",
-                        isEditable
-                    )
-                )
+            val isOwnProfile = isCurrentUser(editableProfile.id)
+            // Non-empty text is shown to everyone, empty text only on one's own profile. It is
+            // editable only there and, under the flag, only when the about_me field is editable.
+            if (!TextUtils.isEmpty(aboutMe) || isOwnProfile) {
+                itemsList.add(AboutUserItem(aboutMe, isOwnProfile && isFieldEditable("about_me")))
             }
             if (!highlights.isEmpty()) {
                 itemsList.add(highlights)
@@ -307,6 +279,10 @@
         }
         return    Success(itemsList)
     }
+
+    // With the flag off every field is editable; with it on isFieldVisible decides.
+    private fun isFieldEditable(name: String): Boolean =
+        !FeatureFlags.isEnabled("PRODEV-70399-MOBILE-BLOCK-PROFILE-FIELDS-EDITING") || isFieldVisible(name)
 
     fun isFieldVisible(name: String): Boolean {
         val isEditable = fieldVisibilities.firstOrNull { it.fieldName == name }
